The 401 recovery path in the base fragment fails badly in several ways. Several 401s arriving together each start their own token refresh. A refresh error without a message shows a blank toast. A refresh answer with an empty token is saved as the new session and just produces the next 401. The logout toast can crash if the fragment was detached while the refresh ran. If unbinding the account throws, the user is never sent back to the login screen. The flow should refresh once, fail with a readable message, and always end at the login screen.

Today every API error that reaches catchApiSubscriberError with code 401 starts a refresh, unless goLogin is already set. That flag is only set once the logout flow begins, so nothing stops two or three 401s from the same screen from each calling refreshToken. A typical screen fires several requests at once, and when the token expires they all fail together. Each failure starts its own refresh request with the same stored refresh token. At best that means duplicated work and several "please retry" toasts. At worst the first refresh invalidates the refresh token, the later ones fail, and the user is logged out even though the session had just been renewed.

I want a second flag, refreshingToken, set when a refresh request goes out and cleared when its answer comes back through onError or onNext. catchApiSubscriberError ignores 401s while it is set. I set it inside the public refreshToken(String) rather than in the private no-argument overload. A subclass calling the public method directly then gets the same protection. The flag is per instance, and the request is bound until FragmentEvent.DESTROY. If the fragment is destroyed mid-refresh, the flag stays set on an instance that is gone anyway, so there is nothing to reset. I also add a null check on errorResponse in the same condition. The method reads getCode() first thing, and a null argument would otherwise throw inside an error handler.

The second weakness is in the onError callback of the refresh. It passes errorResponse.getMessage() straight to ToastUtil.showToastShort. When the failure is a network problem or a response without a body, that message is probably null or empty. The user then sees an empty toast, or nothing at all, just before being thrown out to the login screen. There is already a resource for exactly this situation, R.string.login_error_auth, which the null-data branch uses. I make onError fall back to it whenever the message is empty, and also when errorResponse itself is null. A real server message still wins.

The third weakness is in onNext. It only checks that getData() is not null. A response whose data object exists but whose token is empty gets stored anyway. MyConstants.token becomes "" and "Token_KEY" is persisted as "". The user is told to repeat the action, and that repeat is guaranteed to fail with another 401. The cycle then starts again, because goLogin was never set. Take a refresh answer with data present and token "". Today it writes "" into the store and shows the retry toast. After the fix it shows the login_error_auth text and runs goLogin, the same as a null data field. I also tolerate a null result object here, using the same reasoning as for errorResponse. The stored keys, "Token_KEY" and "Token_Ali_Login_AuthCode", and the retry toast text stay exactly as they are for a valid token, so saved data and the success path do not change.

Fourth, goLogin calls the fragment's own getString for the "logged in on another device" toast. Fragment.getString goes through requireContext and throws IllegalStateException when the fragment is not attached. That is a realistic state here: goLogin is reached from an asynchronous refresh callback, and the user may have navigated away in the meantime. The existing comment already notes this for starting LoginActivity, which is why it uses the application context. The class already has getStringByRes, which falls back to MyApplication when getContext() is null. Using it for the toast removes the crash without changing the text shown while attached.

Fifth, the logout flow depends entirely on the unBindAccount callbacks. If MobileChannel throws synchronously instead of reporting through onFailure, none of the three branches runs. That could happen, for example, when the channel is not set up. MyConstants.loginOut never happens and no LoginActivity starts. Because goLogin has already been set to true, every later 401 on this fragment is ignored as well. The user is stuck on a screen whose requests all fail and nothing ever recovers. I wrap the unbind call in a try/catch for RuntimeException. The catch prints the stack trace, as startService already does for its own exception, and then runs the same restart path. If one of the callbacks happens to run synchronously and LoginBusiness.logout throws inside it, the catch also leads to the login screen, which is the outcome we want anyway.

To keep the four exits identical, I move the three copies of "loginOut then start LoginActivity with NEW_TASK|CLEAR_TASK from the application context" into one private helper, restartAtLogin. The alternative is a fourth copy in the catch block. That would make it easy for one exit to drift from the others, and the whole point of this work is that every failure ends the same way. The helper keeps the flags, the target activity and the use of MyApplication.getContext() unchanged. The old comment about the three outcomes moves partly onto the helper and is reworded so it still describes the code.

goLogin also gets an early return when goLogin is already true, and it clears refreshingToken. Before, the only guard was in catchApiSubscriberError. A subclass calling the public refreshToken(String) could still reach goLogin a second time through onError or onNext, and then show the toast twice and start the unbind/logout sequence twice. Running the logout flow once per instance is what the field's comment already implies. I update that comment to say the flow itself is now guarded, not only the refresh.

Things I deliberately leave alone: error codes other than 401 are still ignored by this base class, and the original failed request is still not retried. The hard-coded retry toast stays as it is. The onCompleted callback stays empty, since clearing the flag in onError and onNext covers both outcomes, and onCompleted is probably not called after an error anyway. Callers see no signature change. catchApiSubscriberError, refreshToken(String), getStringByRes and the other public and protected helpers keep their names and parameters. Subclasses that show toasts through getStringByRes or react to onCompleted and onNext in their own requests are untouched.

A second example shows the in-flight guard. Two requests fail with 401 one after the other before the refresh answers. Today both reach refreshToken and two refresh requests go out. With the change, the first sets refreshingToken and the second is dropped. The one answer then decides alone between keeping the session and logging out.

Tests should pin down several cases. Two consecutive 401s produce exactly one refresh call, and a third 401 after a successful onNext starts a new refresh. An onError with a null or empty message shows the login_error_auth string, while a non-empty message is shown unchanged. onNext with data present but an empty token does not touch "Token_KEY" and goes to the login screen. goLogin on a detached fragment does not throw. An unBindAccount that throws still calls MyConstants.loginOut and starts LoginActivity with NEW_TASK and CLEAR_TASK. Calling goLogin twice starts the login screen once.

@@ -61,9 +61,13 @@
     private LoadingDialog loadingDialog;
     /**
      * Set when the logout flow starts and never cleared in this class, so later 401s on the same
-     * instance no longer attempt a refresh.
+     * instance no longer attempt a refresh and the logout flow itself runs only once.
      */
     private boolean goLogin;
+    /**
+     * True while a refresh request is in flight; 401s arriving meanwhile do not start another one.
+     */
+    private boolean refreshingToken;
 
     @Override
     public void onAttach(Context context) {
@@ -113,45 +117,64 @@
 
     @Override
     public void catchApiSubscriberError(ErrorResponse errorResponse) {
-        // Only 401 is handled here; all other error codes are ignored by this base class.
-        if (errorResponse.getCode() == 401 && !goLogin) {
+        // Only 401 is handled here; all other error codes are ignored by this base class. A 401
+        // that arrives while a refresh is already running is dropped, since that refresh decides
+        // between keeping the session and logging out.
+        if (errorResponse != null && errorResponse.getCode() == 401 && !goLogin && !refreshingToken) {
             refreshToken();
         }
     }
 
     private void goLogin() {
+        if (goLogin) {
+            return;
+        }
         goLogin = true;
-        ToastUtil.showToastLong(getString(R.string.current_account_login_other_device));
-        // All three outcomes (unbind failure, logout success, logout failure) end the same way:
-        // local login state is cleared and LoginActivity starts with NEW_TASK|CLEAR_TASK, removing
-        // the existing back stack. It starts from the application context, as the fragment may
-        // have been left meanwhile.
-        MobileChannel.getInstance().unBindAccount(new IMobileRequestListener() {
-            @Override
-            public void onSuccess(String s) {
-                LoginBusiness.logout(new ILogoutCallback() {
-                    @Override
-                    public void onLogoutSuccess() {
-                        MyConstants.loginOut();
-                        MyApplication.getContext().startActivity(new Intent(MyApplication.getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    }
-
-                    @Override
-                    public void onLogoutFailed(int i, String s) {
-                        MyConstants.loginOut();
-                        MyApplication.getContext().startActivity(new Intent(MyApplication.getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    }
-
-                });
-
-            }
-
-            @Override
-            public void onFailure(AError aError) {
-                MyConstants.loginOut();
-                MyApplication.getContext().startActivity(new Intent(MyApplication.getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            }
-        });
+        refreshingToken = false;
+        // getStringByRes falls back to the application resources, so the toast still works when
+        // the fragment has been detached while the refresh was running.
+        ToastUtil.showToastLong(getStringByRes(R.string.current_account_login_other_device));
+        // All three outcomes (unbind failure, logout success, logout failure) end the same way,
+        // in restartAtLogin. If the unbind call throws instead of reporting onFailure, the same
+        // path runs, so the user is never left on a screen whose 401s are no longer handled.
+        try {
+            MobileChannel.getInstance().unBindAccount(new IMobileRequestListener() {
+                @Override
+                public void onSuccess(String s) {
+                    LoginBusiness.logout(new ILogoutCallback() {
+                        @Override
+                        public void onLogoutSuccess() {
+                            restartAtLogin();
+                        }
+
+                        @Override
+                        public void onLogoutFailed(int i, String s) {
+                            restartAtLogin();
+                        }
+
+                    });
+
+                }
+
+                @Override
+                public void onFailure(AError aError) {
+                    restartAtLogin();
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            restartAtLogin();
+        }
+    }
+
+    /**
+     * Clears local login state and starts LoginActivity with NEW_TASK|CLEAR_TASK, removing the
+     * existing back stack. It starts from the application context, as the fragment may have been
+     * left meanwhile.
+     */
+    private void restartAtLogin() {
+        MyConstants.loginOut();
+        MyApplication.getContext().startActivity(new Intent(MyApplication.getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     private void refreshToken() {
@@ -166,12 +189,16 @@
     }
 
     public void refreshToken(String refresh_token) {
+        refreshingToken = true;
         // Bound until DESTROY so the callbacks stop arriving once the fragment is destroyed.
         ApiImp.getInstanceByBusiness().refreshToken(refresh_token, this, bindUntilEvent(FragmentEvent.DESTROY),
                 new IApiSubscriberCallBack<BaseApiResultData<GetRefreshTokenBean>>() {
                     @Override
                     public void onError(ErrorResponse errorResponse) {
-                        ToastUtil.showToastShort(errorResponse.getMessage());
+                        refreshingToken = false;
+                        // A missing server message falls back to the generic authentication error.
+                        String message = errorResponse == null ? null : errorResponse.getMessage();
+                        ToastUtil.showToastShort(TextUtils.isEmpty(message) ? getStringByRes(R.string.login_error_auth) : message);
                         goLogin();
                     }
 
@@ -182,12 +209,16 @@
 
                     @Override
                     public void onNext(BaseApiResultData<GetRefreshTokenBean> getRefreshTokenBeanBaseApiResultData) {
-                        // Null data counts as an authentication failure. Otherwise the new token
-                        // goes into MyConstants.token, and the token and auth code are persisted.
-                        if (getRefreshTokenBeanBaseApiResultData.getData() != null) {
-                            MyConstants.token = getRefreshTokenBeanBaseApiResultData.getData().getToken();
+                        refreshingToken = false;
+                        // A null result, null data or an empty token counts as an authentication
+                        // failure; storing an empty token would only cause the next 401. Otherwise
+                        // the new token goes into MyConstants.token, and the token and auth code
+                        // are persisted.
+                        GetRefreshTokenBean data = getRefreshTokenBeanBaseApiResultData == null ? null : getRefreshTokenBeanBaseApiResultData.getData();
+                        if (data != null && !TextUtils.isEmpty(data.getToken())) {
+                            MyConstants.token = data.getToken();
                             MMKVUtil.getInstance().putString("Token_KEY", MyConstants.token);
-                            MMKVUtil.getInstance().putString("Token_Ali_Login_AuthCode", getRefreshTokenBeanBaseApiResultData.getData().getAuthCode());
+                            MMKVUtil.getInstance().putString("Token_Ali_Login_AuthCode", data.getAuthCode());
                             // The request that got the 401 is not retried here; the user is told
                             // to repeat the action.
                             ToastUtil.showToastLong("获取信息异常，请重新操作！");
